The JSON key names for the action id, connection flag and tag are spelled out separately wherever the object is read or written, so a slip in one spot would silently lose a field. Give each name a single definition, keeping the JSON format and parsing behaviour unchanged.

Each of the three keys, actionId, connected and tag, is typed as a literal three times: once in the has check, once in the matching getter, and once in the put call in toJson. Nothing ties these spellings together. If the has literal drifts from what toJson writes, the check is simply false and the field keeps its old value with no exception. If only the getter's literal drifts, the check passes and the lookup then throws a JSONException. The first failure is the worse one, because the reader and the writer disagree without any sign of it.

I want one private constant per key, used by both methods. Replacing the has-and-get pairs with the opt family would also shorten the parsing, but those calls fall back to a default when a value has the wrong type, whereas getBoolean throws. That would change results, so I keep the pairs. A generic helper for the three fields does not pay off either, since each one uses a different typed getter. The constants stay private because only this class needs them here, and their values must be exactly the present strings, since whatever sits on the other end of this JSON probably depends on them.

Take the input {"actionId":5,"connected":true,"tag":"a"}. The present lines set actionId to 5, connected to true and tag to "a", and toJson then writes those same three members. With the constants, both steps give the same result. For {"tag":"a"}, only tag is assigned, before and after, because the other two has checks are false. A value such as "connected":"maybe" still makes getBoolean throw into the same catch.

A test should pin the literal key names in the output of toJson rather than rely on a round trip alone, because a round trip would still pass if a shared constant were changed by mistake. A second case with a missing key should confirm that the corresponding field is left alone.

@@ -15,6 +15,10 @@
 import org.velreren.android.corejar.plugin.common.PluginBaseData;
 
 public class QimoData extends QimoParcelable {
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_TAG = "tag";
+
     /**
      * Starts as an empty string, so a default-built object returns non-null from getTag until a
      * constructor argument or a parsed value replaces it.
@@ -61,15 +65,15 @@
         PluginBaseData ret = this;
         try {
             JSONObject jsonObject = new JSONObject(dataString);
-            if (jsonObject.has("actionId")) {
-                this.actionId = jsonObject.getInt("actionId");
+            if (jsonObject.has(KEY_ACTION_ID)) {
+                this.actionId = jsonObject.getInt(KEY_ACTION_ID);
             }
-            if (jsonObject.has("connected")) {
-                this.connected = jsonObject.getBoolean("connected");
+            if (jsonObject.has(KEY_CONNECTED)) {
+                this.connected = jsonObject.getBoolean(KEY_CONNECTED);
             }
 
-            if (jsonObject.has("tag")) {
-                this.tag = jsonObject.getString("tag");
+            if (jsonObject.has(KEY_TAG)) {
+                this.tag = jsonObject.getString(KEY_TAG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,9 +86,9 @@
     public String toJson(){
 		JSONObject j = new JSONObject();
 		try {
-		    j.put("actionId", actionId);
-            j.put("connected", connected);
-            j.put("tag", tag);
+		    j.put(KEY_ACTION_ID, actionId);
+            j.put(KEY_CONNECTED, connected);
+            j.put(KEY_TAG, tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
